A saved highlighted verse can be read on this screen but not taken anywhere else: there is no way to copy it, so anyone who wants to send it to someone has to retype both the text and the reference. A long press on the verse text should put the verse and its reference, as shown on screen, on the clipboard, with a short vibration as confirmation. A plain tap on the verse should do nothing, and a blank verse should offer no copying. The displayed text must not change. The second rendering in theme 3 is out of scope.

The item draws the verse and its reference as two plain Text composables. The verse Text has only an align and a padding in its modifier, and the reference Text has only an align, so neither of them reacts to touch. Someone who keeps a highlighted verse probably wants to quote it sooner or later, and at the moment these two texts give them nothing to work with. A copy that lacked the reference would be of little use for a Bible verse, so both parts have to travel together.

I considered making the text selectable with a SelectionContainer. That would leave the user dragging handles over two separate Text composables to catch the verse and the reference. A long press that copies both at once is quicker, and it is a familiar gesture on Android. I use combinedClickable because it belongs to the foundation library that already supplies clickable here. It is marked experimental in many versions, so invoke needs an opt-in to ExperimentalFoundationApi.

The copied text should be exactly what the user sees. Today both strings are built inline inside their Text calls, and building the reference a second time in the gesture handler would let the two versions drift apart. I therefore compute verseText and reference once at the top of invoke and use them for both display and copying. This also matters because bookname and versecontent are shared refs, and Action2 writes into bookname. A handler that read the refs at press time could copy a name that differs from the one on screen, whereas the two local values belong to the composition that drew the text.

Take an entry with chapternum 2 and versenum 15, the book name "Name" and the verse "Text". The present lines show "Text" and "Name 3 : 16", and a long press on the verse does nothing. The new lines show the same two strings, and a long press puts "Text", a line break and "Name 3 : 16" on the clipboard. When utils.APPTYPE is 2, the displayed reference is "Name  : 16" with two spaces, and the copy has the same two spaces. I leave that spacing alone, because tidying it would either alter the display or make the copy differ from it.

A null or empty versecontent is shown as blank, and copying it would yield a line break followed by a bare reference. I switch the gesture off in that case through the enabled argument, so whatever is already on the clipboard survives. An empty book name is less serious: the reference then starts with a space, exactly as it does on screen, and the verse itself is still worth copying.

The user needs some sign that the press worked. The toast state that is passed in probably announces a highlight change, so setting it here could show the wrong message. A message of my own would need a translated string resource, and that lies outside this file. Haptic feedback of the LongPress type needs no wording at all. Some newer foundation versions may already vibrate on a long click, so it is worth checking on a device that the two do not add up to something unpleasant.

The one side effect I accept is that the verse text now takes plain taps as well, because combinedClickable requires an onClick, and mine is empty. If a caller wraps this item in its own clickable, taps on the verse text would no longer reach it, so that still has to be checked. I place combinedClickable before the padding, so the 7 dp on each side also responds to the press. The header comment says that taps copy numbers into utils, which would now be too broad, so I narrow it to the "x" and mention the long press.

A Compose test should long-press the verse and compare the clipboard with the exact two-line string, once with APPTYPE 2 and once with another value. It should also confirm that a plain tap leaves the clipboard untouched, and that a blank verse does the same on a long press. A last case should change bookname.element after composition without recomposing, and then check that the copy still carries the displayed name.

@@ -3,7 +3,8 @@
  * its reference in the saved highlight color, an optional dashed box with a second rendering of
  * the verse when the theme is 3, and a row of highlight buttons. Every value is read from
  * liveverseColor[index], so index must lie inside that list. The refs bookname and versecontent
- * are shared with the caller, and Action2 writes a new value back into bookname. Taps and button
+ * are shared with the caller, and Action2 writes a new value back into bookname. A long press on
+ * the verse text copies the verse and its reference to the clipboard. Taps on the "x" and button
  * actions copy the entry's book, chapter and verse numbers into utils fields, and later steps such
  * as navigation to the note route rely on those values already being set.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,10 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,7 +90,23 @@
      * the two refs.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke() {
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+
+        // Both strings are read once per composition, so a long press copies exactly what is on
+        // screen even if the shared refs have been given new values since.
+        val verseText = if (versecontent.element.isNullOrEmpty()) "" else versecontent.element
+
+        // The chapter and verse numbers are stored from zero, so one is added to each.
+        // For example, chapternum 2 and versenum 15 give "Name 3 : 16". When
+        // utils.APPTYPE is 2 the chapter is left out, which gives "Name  : 16".
+        val reference =
+            "${if (bookname.element.isNullOrEmpty()) "" else bookname.element} ${if (utils.APPTYPE == 2) "" else liveverseColor[index].chapternum + 1} : ${
+                liveverseColor[index].versenum + 1
+            }"
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -140,9 +163,19 @@
                     // string it accepts, for example an empty string. A null or empty versecontent
                     // is shown as blank.
                     Text(
-                        text = if (versecontent.element.isNullOrEmpty()) "" else versecontent.element,
+                        text = verseText,
                         modifier = Modifier
                             .align(alignment = Alignment.Center)
+                            // A blank verse has nothing to copy, so the gesture is off for it. A
+                            // plain tap does nothing.
+                            .combinedClickable(
+                                enabled = verseText.isNotEmpty(),
+                                onLongClick = {
+                                    clipboard.setText(AnnotatedString("$verseText\n$reference"))
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                                onClick = {},
+                            )
                             .padding(start = 7.dp, end = 7.dp),
 
                         color = Color(parseColor(liveverseColor[index].verseColor)),
@@ -171,13 +204,8 @@
                     contentAlignment = Alignment.TopStart
 
                 ) {
-                    // The chapter and verse numbers are stored from zero, so one is added to each.
-                    // For example, chapternum 2 and versenum 15 give "Name 3 : 16". When
-                    // utils.APPTYPE is 2 the chapter is left out, which gives "Name  : 16".
                     Text(
-                        text = "${if (bookname.element.isNullOrEmpty()) "" else bookname.element} ${if (utils.APPTYPE == 2) "" else liveverseColor[index].chapternum + 1} : ${
-                            liveverseColor[index].versenum + 1
-                        }",
+                        text = reference,
                         modifier = Modifier
                             .align(alignment = Alignment.Center),
 
